The poll list has no quick way back to the top. Once someone has paged far down through older polls, the only way back to the newest ones is to drag all the way up by hand. The title bar of the group list does nothing when tapped. Hosts that embed the untitled list, such as the main screen, also have nothing to call for this.

Tapping the title should bring the list back to its first row, and the host should be able to ask for the same thing. A long list should get there quickly rather than animating through every row. When the list is already at the top, nothing should happen.

The fragment shows polls in a RecyclerView driven by a LinearLayoutManager and a ParallaxAdapter. When the title is present, onCreateView finds titleText, leftButton and rightButton. Of the three title views, only leftButton gets the shared clickListener. titleText just receives the side_menu_poll string and reacts to nothing. The only programmatic scrolling anywhere in the fragment is inside onPollAdded. There, layoutManager.scrollToPosition(0) runs only when a pushed poll lands while the list is already at the top. So nothing lets the user or the host return to the top after scrolling down. Each page adds another 40 rows, so that distance grows with every load-more.

The usual mobile convention is that tapping a screen's title bar scrolls its content to the top, and this is the natural place for it here. The group instance always has a title, because newGroupInstance sets the title flag. The general list, built by newInstance for the main activity, hides the whole title layout. For that case the hosting activity needs a public method it can call, for example when its poll tab is reselected. I add one public method, scrollToTop. The title tap calls it, and any host can call it too.

I considered routing the title tap through the existing clickListener. That listener lives in a separate class and switches on the views it knows: the tabs, the write button and the left button. Teaching it about the title would spread a purely local behaviour into another file. A small anonymous View.OnClickListener field in the fragment, titleClickListener, keeps the wiring next to the method it calls. It is attached right after leftButton's listener, inside the hasTitle branch. That means it is only set when titleText was actually found, and the untitled instance never dereferences a null titleText.

The scrolling itself has two regimes. A plain smoothScrollToPosition(0) from far down animates through every intermediate row, which is slow and binds each one along the way. A plain scrollToPosition(0) is instant but gives no sense of movement. The common compromise is a threshold. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, set to 10, I first jump so that row 10 is at the top. Then I smoothly scroll the last stretch to 0. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the recyclerView rather than started straight away. Otherwise the smooth scroller could measure from the old position.

For example, take a list whose first visible row is 35. Today, tapping the title does nothing and the user stays at row 35. With the new lines, position 35 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, the jump is skipped and the list smoothly scrolls the four rows back. If the list is already at the top, adapter.isScrolledToTop() returns true and the method returns without touching anything. I use that check because onPollAdded already relies on it in the same way, so the two agree on what "at the top" means.

The edge cases are mostly about timing. A host could call scrollToTop before onCreateView has run, when recyclerView is still null, so that case returns early. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or not laid out yet, for instance while the first request is still loading. That case also returns, because there is nothing to scroll. The threshold comparison is strictly greater than. A first visible row of exactly 10 therefore just scrolls smoothly, and the jump happens only from 11 onwards.

The write button also needs attention. animateFloatingButton slides it away when the scroll listener reports scrolling in one direction. After a programmatic trip to the top, the button should be visible again, since that is where the user writes a new poll. Calling animateFloatingButton(false) at the end handles this. It already compares against fabHidden and does nothing when the button is showing, so calling it when the button is visible is harmless. The scroll listener will probably report the same direction during the smooth scroll anyway, and the state check makes the two calls agree.

Nothing else changes. loadPolls, the paging through the load-more footer, the push callbacks and the listener registration in onCreate and onDestroy are untouched. Both factory methods keep their arguments. The PollActivity and TTTalkMainActivity call sites compile as they are. The class header comment describes how the fragment behaves after the first load, so I extend it with one sentence about the title tap and the public method, to keep that summary true.

A test should pin down four things. First, a tap on the title of a group instance that is scrolled past row 10 ends with the first visible position at 0. Second, a call on a list whose first visible row is at most 10 never calls scrollToPosition with the threshold. Third, a call on a list already at the top leaves the position and the write button's translation unchanged. Fourth, calling scrollToTop before the view exists, or on an empty list, is a no-op and does not throw. It is also worth checking that the write button's translationY returns to 0 after a call made while it was hidden.

I deliberately leave out one related idea: counting pushed polls that arrive while the list is scrolled down and offering a jump to them. That would need new UI and a decision about where to show the count. The plain scroll-to-top is useful on its own, and any such indicator can reuse it later.

@@ -5,7 +5,8 @@
  * stay paired. onCreateView builds the title bar, tabs, write button and footer load state, then
  * starts the first request through loadPolls, whose results go to PollListRequestListener. After
  * that, the sync callbacks at the bottom insert, flag or remove polls in place and refresh the
- * adapter.
+ * adapter. Tapping the title, or a host calling scrollToTop, brings the list back to its first
+ * row.
  */
 package com.lorsatix.mthink.activity;
 
@@ -221,6 +222,8 @@
 			rightButton = (Button) ViewUtils.findView(titleLayout, ViewIds.title_right_button);
 			
 			leftButton.setOnClickListener(clickListener);
+			// Tapping the title returns the list to its first row.
+			titleText.setOnClickListener(titleClickListener);
 
 			rightButton.setVisibility(View.INVISIBLE);
 			titleText.setText(StringResourceIds.side_menu_poll);
@@ -356,6 +359,44 @@
 	}
 	
 	
+	/**
+	 * Beyond this row scrollToTop first jumps here, so the smooth scroll back to the top never
+	 * runs through more than this many rows.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the list back to its first row and shows the write button again. Within
+	 * SMOOTH_SCROLL_LIMIT rows of the top it scrolls smoothly; further down it first jumps to that
+	 * row and scrolls smoothly from there. Does nothing before the view exists, while nothing is
+	 * laid out, or when the list is already at the top.
+	 */
+	public void scrollToTop(){
+		if(recyclerView == null){
+			return;
+		}
+
+		final int position = layoutManager.findFirstVisibleItemPosition();
+
+		if(position == RecyclerView.NO_POSITION || adapter.isScrolledToTop()){
+			return;
+		}
+
+		if(position > SMOOTH_SCROLL_LIMIT){
+			layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+
+		// Posted so the jump above is laid out before the smooth scroll measures from it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+
+		animateFloatingButton(false);
+	}
+
 	CustomDialog progressDialog = null;
 
 	/**
@@ -504,6 +545,13 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new PollListRefreshListener(this);
 
 	private ParallaxItemAdapter itemListener = new PollListAdapter(this);
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	};
 
 	/**
 	 * Pushed polls are added only while the fragment is added, pollType is 0 and the poll has an
